False-positive reports cannot be trusted or stopped. reportFalsePositive returns true whenever the query itself comes back OK, even if the service answered 503 or 429, so the user is told a lost report was delivered. A failed report also overwrites the TTL, and isFailedBecauseOfServer keeps describing an earlier scan. Calling cancel does nothing to the report's own query.

A report should succeed only on a 2xx answer, change the TTL only then, and leave isFailedBecauseOfServer describing that report. cancel should stop a running report, which then returns false. Scans must behave as they do now.

I start with what reportFalsePositive treats as success. It sends one request, stores the TTL from the query, logs the scan result, and, unless an exception was caught, returns false only if the query result differs from OK. The HTTP status is never read. The scan loop in the same class knows better: it asks the query for getHttpResponseCode and returns true only when the code is at least 200 and below 300. So the two paths already disagree about what an OK query result proves.

That disagreement matters because the boolean is the only thing the method returns. SyncURLScanner keeps it in a variable called reported and builds a SyncURLScanResult from getTTL. If the service is overloaded and answers 503, the report is most likely not recorded, yet the value says it was. Nobody has a reason to send it again, and the wrong detection stays in place.

Take a query that comes back OK with code 503 and a TTL of 0, while mTTL holds 3600 from an earlier scan. Today mTTL becomes 0, the comparison with OK passes, and the method returns true. With the new lines the code 503 is not a success code, so the method returns false, mTTL stays at 3600, and mFailureReason becomes SERVER_ERROR. With code 200 and a TTL of 300, both versions store 300 and return true.

The failure reason is the second gap. The two authentication catches set it, but a plain unsuccessful result and a malformed address leave it alone. If the last scan ended in SERVER_ERROR and the report then fails because it cannot connect, isFailedBecauseOfServer still returns true for a fault that was never the server's. Resetting the field to NO_ERROR at the start of the report, and setting SERVER_ERROR only when the answer justifies it, makes it describe the call that has just ended.

The third gap is cancellation. cancel reaches mMindQuery, the doorman and the retry helper, but the report's query is a local variable, so nothing outside the method can abort it. The query is created with 10000 as its second argument, probably a timeout in milliseconds, so a user who backs out may well wait for the whole exchange to finish.

The tempting fix is to put the report's query into mMindQuery and reuse mCancelled. I decide against it. scanURL takes its verdict from mMindQuery after the loop succeeds, so a report overlapping a scan on the same object could swap the query underneath it. Reusing mCancelled is no better, because the report would have to clear it at the start and could wipe out a cancel meant for the scan. The report therefore gets its own small piece of state.

That state is a ReportCall with a query and a cancelled flag, created afresh for each call and held in mReportCall while the report runs. Because the flag belongs to the call, nothing has to be cleared, and a cancel that arrives when no report is running has no effect on the next one. Both fields are touched only under mCancelLock, which cancel already holds for its whole body.

The ordering needs care. The call is published before createQuery runs, because building the address and headers goes through the doorman and may take time. Once the query exists, checking the flag and storing the query happen in one synchronized block. A cancel before that block is seen as the flag, and the method returns false without sending anything. A cancel after it finds the query and aborts it. Whether MindRestQuery.cancel sticks when it lands just before the request begins still has to be checked, but the scan path has the same dependency.

The finally clause drops the call again, and only if mReportCall still points at this one. If two reports overlap, the later one owns the field, and the earlier one finishing must not make it unreachable. In that rare case cancel reaches the later report only, which I accept, since today it reaches neither.

I want the two paths to share their rules instead of having them copied. The request construction is the same in both apart from the test-call argument and where the user agent comes from, so it moves to createQuery. The test for a service fault, meaning a read timeout, an unexpected close, a malformed reply or a 5xx code, becomes isServerFailure, and the 2xx bounds become isSuccessCode. In the scan loop these replace the same expressions with the same operands, so its branches are decided as before, and the address is still built before the headers.

There are things from the scan path I deliberately leave out of the report. It does not call addFailedHit, because a failed report says nothing about whether the URL should be scanned, and it should not count against it. It does not touch mPrimaryRetries, which belongs to the scan's retry cap. It does not retry either: the method receives no RetryHelper, and making an existing synchronous call wait longer would surprise its caller.

The catches keep their results. An authentication exception still sets AUTH_ERROR or AUTH_NETWORK_ERROR and returns false, and a malformed address still returns false, now with the reason at NO_ERROR. If cancel interrupts the doorman and that surfaces as one of these exceptions, the caller gets false as it should. One limit remains: mFailureReason is shared with scans, so a report running at the same time as a scan can disturb it. The authentication catches already allow that, and I do not try to solve it here.

Callers need no change to compile, since the signature stays. What they notice is a false where a rejected report used to give true, including for 401, 413 and 429, plus a TTL that no longer moves on failure. In SyncURLScanner a failed report may therefore be paired with the TTL of an earlier scan, or with the initial value if there was none. How it treats a false result beyond that should be checked, though false was already possible.

Tests can use the protected constructor with its HttpPostQueryFactory to feed in answers. I would pin down OK with 200, 299, 300, 429 and 503, checking the return value and getTTL each time, and isFailedBecauseOfServer being true only for the 503. Another case should leave SERVER_ERROR behind from a scan and then send a successful report, expecting false from isFailedBecauseOfServer. For cancellation, one test cancels while the factory is being asked for the query and expects no request, a second cancels during the request, and a third cancels beforehand and expects the next report to go through.

@@ -71,9 +71,14 @@
      */
     private volatile MindRestQuery mMindQuery;
     /**
-     * Guards mCancelled and makes each cancel call run as one step.
+     * Guards mCancelled and mReportCall and makes each cancel call run as one step.
      */
     private final Object mCancelLock = new Object();
+    /**
+     * The false-positive report in progress, or null. Kept apart from mMindQuery and mCancelled so
+     * a report never replaces the query or the cancel flag of a scan.
+     */
+    private ReportCall mReportCall = null;
     /**
      * Keeps the categories from the most recent query that returned a non-null list, so a later
      * attempt without categories does not erase them.
@@ -101,8 +106,8 @@
      */
     private MindScan.MindStatus mMindStatus;
     /**
-     * Reset to NO_ERROR at the start of each scanMind attempt and read by scanURL and
-     * isFailedBecauseOfServer.
+     * Reset to NO_ERROR at the start of each scanMind attempt and of each false-positive report,
+     * and read by scanURL and isFailedBecauseOfServer.
      */
     private FailureReason mFailureReason = FailureReason.NO_ERROR;
     private final HttpPostQueryFactory mHttpPostQueryFactory;
@@ -171,6 +176,14 @@
             if (mMindQuery != null)
                 mMindQuery.cancel();
 
+            // A report that has not sent its request yet stops at the flag; one that has sent it
+            // is aborted through its query.
+            if (mReportCall != null) {
+                mReportCall.mCancelled = true;
+                if (mReportCall.mQuery != null)
+                    mReportCall.mQuery.cancel();
+            }
+
             mDoorman.cancel();
 
             if (mRetryHelper != null)
@@ -213,37 +226,58 @@
 
 
     /**
+     * State of one false-positive report while it runs. Both fields are guarded by mCancelLock.
+     */
+    private static class ReportCall {
+        MindRestQuery mQuery = null;
+        boolean mCancelled = false;
+    }
+
+    /**
      * Sends a false-positive report to the scan address without the test-call parameter and
-     * returns true only for an OK result. The query is local, so cancel does not reach it. A
-     * malformed URL returns false and leaves mFailureReason unchanged.
+     * returns true only for an OK result with a 2xx code. There is a single attempt, which cancel
+     * can stop; a cancelled report returns false. mFailureReason describes this report afterwards,
+     * and a malformed URL or a cancelled query leaves it at NO_ERROR.
      */
     public boolean reportFalsePositive(String url, String reportTitle, Date detectedTime) {
 
+        mFailureReason = FailureReason.NO_ERROR;
+
+        // Published before the doorman is asked for anything, so cancel reaches the report from
+        // here on.
+        ReportCall call = new ReportCall();
+        synchronized (mCancelLock) {
+            mReportCall = call;
+        }
+
         try {
-            URL mindQueryUrl = getMindUrl(false);
+            MindRestQuery mindRestQuery = createQuery(false, ScanManagerImpl.getUserAgent());
 
             JSONObject metaData = MetadataUtil.getMetadataReportFP(url, reportTitle, detectedTime);
 
-            HttpPostQuery httpPostQuery =  mHttpPostQueryFactory.getHttpPostQuery(
-                    mindQueryUrl,
-                    10000,
-                    null,
-                    getHeaders(),
-                    ScanManagerImpl.getUserAgent(),
-                    true);
-
-            MindRestQuery mindRestQuery = new MindRestQuery(httpPostQuery);
+            // Checking the flag and publishing the query in one step leaves no gap in which a
+            // cancel could be missed.
+            synchronized (mCancelLock) {
+                if (call.mCancelled)
+                    return false;
+                call.mQuery = mindRestQuery;
+            }
 
             MindRestQuery.QueryResult result = mindRestQuery.queryMindRestURL(metaData);
-
-            // The TTL is stored before the result is checked, so a failed report can still change
-            // getTTL.
+            int httpResponseCode = mindRestQuery.getHttpResponseCode();
+
+            ReleaseLogger.logDev(mindRestQuery.getScanResult());
+
+            // A failed report is not counted in the cache or in mPrimaryRetries; both belong to
+            // scans.
+            if (result != MindRestQuery.QueryResult.OK || !isSuccessCode(httpResponseCode)) {
+                if (isServerFailure(result, httpResponseCode))
+                    mFailureReason = FailureReason.SERVER_ERROR;
+                return false;
+            }
+
+            // Only an accepted report changes getTTL.
             mTTL = mindRestQuery.getTtl();
-
-            ReleaseLogger.logDev(mindRestQuery.getScanResult());
-
-            if (result != MindRestQuery.QueryResult.OK)
-                return false;
 
         } catch (UltralightAuthenticationException e) {
             mFailureReason = FailureReason.AUTH_ERROR;
@@ -253,6 +287,12 @@
             return false;
         } catch (MalformedURLException e) {
             return false;
+        } finally {
+            // A later overlapping report may own the field by now and must stay reachable.
+            synchronized (mCancelLock) {
+                if (mReportCall == call)
+                    mReportCall = null;
+            }
         }
 
         return true;
@@ -407,19 +447,9 @@
                     // cancel locks mCancelLock, not this object, so it can abort the query while
                     // this block is blocked on the network call.
                     synchronized (this) {
-                        URL mindQueryUrl = getMindUrl(testCall);
-
-                        HttpPostQuery httpPostQuery =  mHttpPostQueryFactory.getHttpPostQuery(
-                                mindQueryUrl,
-                                10000,
-                                null,
-                                getHeaders(),
-                                userAgent,
-                                true);
-
                         // Publishing the new query before the request starts lets cancel abort
                         // this exact request.
-                        mMindQuery = new MindRestQuery(httpPostQuery);
+                        mMindQuery = createQuery(testCall, userAgent);
 
                         queryResult = mMindQuery.queryMindRestURL(metaData);
 
@@ -474,10 +504,7 @@
                     // consecutive count, while timeouts, closes and malformed replies reset it to
                     // 0. Example: three 5xx answers in a row make it 3, which is above the cap of
                     // 2.
-                    if (queryResult == MindRestQuery.QueryResult.READ_TIMEOUT ||
-                            queryResult == MindRestQuery.QueryResult.UNEXPECTED_CLOSE ||
-                            queryResult == MindRestQuery.QueryResult.MALFORMED_REPLY ||
-                            isServerError(httpResponseCode)) {
+                    if (isServerFailure(queryResult, httpResponseCode)) {
 
                         addFailedHit(content.getURL().toString());
                         mFailureReason = FailureReason.SERVER_ERROR;
@@ -528,7 +555,7 @@
                     // An OK result with a code outside 2xx, such as 413, counts as a failed hit
                     // and ends the scan without a retry; other codes keep NO_ERROR, which scanURL
                     // reports as ERROR.
-                    if (httpResponseCode >= 200 && httpResponseCode < 300) {
+                    if (isSuccessCode(httpResponseCode)) {
                         return true; // query result is OK and response code is 2XX
                     }
                     if (httpResponseCode == 413) {
@@ -612,6 +639,40 @@
      */
     private String getInfectionName() {
         return mMindQuery != null ? mMindQuery.getInfectionName() : null;
+    }
+
+    /**
+     * Builds one unsent request to the scan address with fresh headers; scans and false-positive
+     * reports both use it. Doorman exceptions pass through to the caller.
+     */
+    private MindRestQuery createQuery(boolean testCall, String userAgent) throws MalformedURLException, UltralightAuthenticationException, UltralightAuthNetworkException {
+        HttpPostQuery httpPostQuery = mHttpPostQueryFactory.getHttpPostQuery(
+                getMindUrl(testCall),
+                10000,
+                null,
+                getHeaders(),
+                userAgent,
+                true);
+
+        return new MindRestQuery(httpPostQuery);
+    }
+
+    /**
+     * True when the service is at fault: a read timeout, an unexpected close, a malformed reply or
+     * a 5xx code.
+     */
+    private static boolean isServerFailure(MindRestQuery.QueryResult result, int httpResponseCode) {
+        return result == MindRestQuery.QueryResult.READ_TIMEOUT ||
+                result == MindRestQuery.QueryResult.UNEXPECTED_CLOSE ||
+                result == MindRestQuery.QueryResult.MALFORMED_REPLY ||
+                isServerError(httpResponseCode);
+    }
+
+    /**
+     * True for 200 to 299 inclusive.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
